Both loops that build the pinned-post header repeat the same code for the thin divider under each row. If the divider's look changes, such as its colour, height or width, both copies must be kept in step or the red and blue sections drift apart. The divider should be defined in one place.

Today addView runs two nearly identical loops, one over mTypeModels1 and one over mTypeModels2. Each loop first adds its row to layout, then builds an ImageView with MATCH_PARENT width and dip_0_5 height, sets its image to R.color.divider_color and adds it to layout. These five divider lines are the same in both loops. Nothing about the divider depends on the loop or the model, so the repetition is pure copy-paste and a likely place for the two sections to drift apart.

I want to move the divider into a small private method that takes the pixel height and appends the divider to layout. Both loops then call it right after adding their row. I pass dip_0_5 in rather than work it out inside the method, because addView converts its sizes once per call and shares them across rows, and I want to keep that. Merging the two whole loops into one parameterised routine would remove more code, but it would also touch the click listener, the tag styling and the title. This step stays focused on the part that is fully identical and leaves the colour-specific tag code readable where it is.

The order of children must not change. Each model still gives a row followed by a divider, the first list before the second, and the divider is still added to the container rather than to the row. So the comment about MATCH_PARENT spanning the container stays true. Each call still creates a new ImageView and LayoutParams, so no view is added to a parent twice. The "Same construction" comment before the second loop stays accurate.

Take lists of 2 and 3 models. Before, layout ends up with 10 children, alternating LinearLayout and ImageView, and each ImageView is MATCH_PARENT wide and dip_0_5 pixels high. After, the result is the same 10 children in the same order with the same divider parameters. With two empty lists both versions leave layout empty. A test should check the child count and that every odd-indexed child is an ImageView whose layout params have MATCH_PARENT width and a height equal to 0.5 dp converted to pixels.

@@ -100,11 +100,7 @@
             // MATCH_PARENT width spans the container rather than the row.
             layout.addView(mLinearLayout);
             //横线
-            ImageView mImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip_0_5);
-            mImageView.setLayoutParams(params);
-            mImageView.setImageResource(R.color.divider_color);
-            layout.addView(mImageView);
+            addDivider(dip_0_5);
         }
         // Same construction as the loop above; only the tag's text colour and background differ.
         for (SortModel model : mTypeModels2) {
@@ -138,11 +134,19 @@
             mLinearLayout.addView(mTextView1);
             layout.addView(mLinearLayout);
             //横线
-            ImageView mImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip_0_5);
-            mImageView.setLayoutParams(params);
-            mImageView.setImageResource(R.color.divider_color);
-            layout.addView(mImageView);
+            addDivider(dip_0_5);
         }
     }
+
+    /**
+     * Appends a thin divider line of the given pixel height to the container, spanning its full
+     * width, below whatever was added last.
+     */
+    private void addDivider(int height) {
+        ImageView mImageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mImageView.setLayoutParams(params);
+        mImageView.setImageResource(R.color.divider_color);
+        layout.addView(mImageView);
+    }
 }
